The helpers that read a notification channel's conversation id, parent channel id and importance, and the one that reads an SDK extension version, make the platform call and then drop the answer, so calling them tells the caller nothing. Each of them should hand back exactly what the platform reports, null included. It should also be possible to ask directly whether a channel is a conversation channel, whether it belongs to a given parent channel, and whether an extension has reached a minimum version. Existing calls that ignore the result must keep compiling and behaving as they do now.

Four helpers have names that promise a read but are declared void. readConversationId, readParentChannelId and readImportantConversation each call the matching getter on the NotificationChannel as a bare statement, and readExtensionVersion does the same with SdkExtensions.getExtensionVersion. The platform computes an answer and it is lost at the closing brace. The header comment even records this: it says the read helpers return void and that the value is not passed back. So the cause is simply the signatures, not anything in the platform calls themselves.

Take a channel whose parent channel id is "messages" and whose conversation id is "chat-7". Today readConversationId(channel) fetches "chat-7" and throws it away, and readParentChannelId(channel) does the same with "messages". With String return types and a return in front of the same getters, the caller receives "chat-7" and "messages". For an ordinary channel with neither id set, both getters give null, and the helpers pass that null on. I don't want to turn it into an empty string, because null is how a caller tells that there is no conversation at all.

The extension helper works the same way. If the platform reports version 5 for identifier 30, readExtensionVersion(30) currently leaves the caller with nothing, and afterwards it yields 5. I know the program calls this helper with 30, 31, 33 and 1000000 as plain statements that use no result. Java lets a statement discard an int, so those calls still compile, and they trigger the same platform call with the same argument. If the platform rejects an identifier by throwing, the exception still goes straight through, since nothing is wrapped around the call.

Changing the return types in place seems better to me than adding a second set of helpers with get-style names. The file does use that style elsewhere, for instance getAttributionTagOf, but a parallel set would leave four useless methods beside four useful ones that differ only in name. The cost is binary compatibility: a class compiled against the void signature won't link to one that returns int or String. These helpers live in the same source tree as their callers, so they are most likely always built together. I would still check that nothing precompiled depends on them.

Returning the raw values fixes the loss, but the conversation case still leaves work for each caller. A conversation channel is described by two ids together, and a caller who tests only one of them can reach the wrong conclusion. I therefore want one check that requires both readParentChannelId and readConversationId to be non-null. For "messages" and "chat-7" it says true; for a channel with neither id, or with only one of them, it says false. It goes through the read helpers instead of calling the getters again, so there is one path to each value.

The second question is whether a conversation channel hangs under a particular parent. That check first requires the channel to be a conversation channel and then compares its parent id with the id of the given parent. With a parent whose id is "messages" the example gives true, and with a parent whose id is "calls" it gives false. The order matters: the non-null test runs first, so calling equals on the parent id can't hit a null. If the given parent itself reports a null id, equals returns false, which is the right answer.

For extensions, the useful question is nearly always whether a version is high enough, so I add a check that takes the identifier and a minimum and compares with greater-or-equal. With version 5 reported for 30, a minimum of 4 gives true, 5 gives true and 6 gives false. The boundary is inclusive because a minimum normally means that version or later. I keep the parameter name i2 for the identifier, since the existing comment already explains it and the pass-through remains unchanged.

I'm leaving null arguments alone. Passing a null channel to any of the read helpers fails today when the getter is invoked, and it fails in the same way afterwards. Likewise a null parent is not a meaningful question for the parent check, and I see no reason to invent a silent answer for it.

The header comment has to move with this. Its claim about void return types becomes false, and so does its statement that setDecorFitsAndUiVisibility is the only helper making more than one call, because the conversation checks read more than one value. I reword it to say what the read helpers return, which helpers derive an answer from them, and that the decor helper still edits the legacy flags before setting the window flag. Short Javadoc on the three channel readers says when null can come back and what the importance flag means.

A test should pin the pass-through first: ids set on a channel come back unchanged, and a plain channel gives null for both. Then it should cover the conversation check with both ids, neither and just one, and the parent check with a matching parent, a different one and a channel that is no conversation. For the version check, the values just below, at and just above the minimum are the ones worth fixing. Finally, a call to readExtensionVersion that ignores its result should stay in the tests as a plain statement, since that is how the program uses it now.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each forward to one Android platform call on notification channels, input
- * editors, accessibility nodes, windows, views, icons, display cutouts, contexts or SDK
- * extensions. The read helpers named read… return void, so any value the platform call returns is
- * not passed back. setDecorFitsAndUiVisibility is the only helper that makes more than one call:
- * it edits the decor view's legacy flags before it sets the window flag.
+ * Static helpers over Android platform calls on notification channels, input editors,
+ * accessibility nodes, windows, views, icons, display cutouts, contexts and SDK extensions. Most
+ * of them forward to a single call. The helpers named read… return exactly what the platform call
+ * returns, including null. isConversationChannel, isConversationOf and hasExtensionVersion answer
+ * a question from those values and change nothing. setDecorFitsAndUiVisibility makes several
+ * calls: it edits the decor view's legacy flags before it sets the window flag.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
  * Version Compat.
  */
 public abstract class AndroidCompat2 {
-    public static void readConversationId(NotificationChannel channel) {
-        channel.getConversationId();
+    /**
+     * Returns the conversation id of the channel, or null when it has none.
+     */
+    public static String readConversationId(NotificationChannel channel) {
+        return channel.getConversationId();
     }
 
     public static void setInitialSurroundingText(EditorInfo info, CharSequence cs) {
@@ -41,19 +45,33 @@
         ani.setStateDescription(cs);
     }
 
-    public static void readParentChannelId(NotificationChannel channel) {
-        channel.getParentChannelId();
+    /**
+     * Returns the id of the channel's parent channel, or null when it has none.
+     */
+    public static String readParentChannelId(NotificationChannel channel) {
+        return channel.getParentChannelId();
     }
 
     /**
-     * i2 is passed through unchanged as the extension SDK identifier.
+     * Returns the version the platform reports for an extension SDK. i2 is passed through
+     * unchanged as the extension SDK identifier.
      */
-    public static void readExtensionVersion(int i2) {
-        SdkExtensions.getExtensionVersion(i2);
+    public static int readExtensionVersion(int i2) {
+        return SdkExtensions.getExtensionVersion(i2);
     }
 
-    public static void readImportantConversation(NotificationChannel channel) {
-        channel.isImportantConversation();
+    /**
+     * True when the extension SDK identified by i2 is at minVersion or above.
+     */
+    public static boolean hasExtensionVersion(int i2, int minVersion) {
+        return readExtensionVersion(i2) >= minVersion;
+    }
+
+    /**
+     * Returns whether the channel is a conversation that is marked as important.
+     */
+    public static boolean readImportantConversation(NotificationChannel channel) {
+        return channel.isImportantConversation();
     }
 
     public static void setDecorFits(Window window, boolean fits) {
@@ -90,4 +108,21 @@
         return context.getAttributionTag();
     }
 
+    /**
+     * True when the channel carries both a parent channel id and a conversation id.
+     */
+    public static boolean isConversationChannel(NotificationChannel channel) {
+        return readParentChannelId(channel) != null && readConversationId(channel) != null;
+    }
+
+    /**
+     * True when the channel is a conversation channel that belongs to the given parent channel.
+     */
+    public static boolean isConversationOf(NotificationChannel channel,
+            NotificationChannel parent) {
+        // The first check ensures that the parent id is not null when it is compared.
+        return isConversationChannel(channel)
+                && readParentChannelId(channel).equals(parent.getId());
+    }
+
 }
